Blocking a number only works when the incoming call's number is written exactly like the number the user typed into the block list. If someone blocks "555 0100" or "(022) 2345-6789", a call that arrives as "5550100" or "02223456789" is not recognised and rings through. Blocking the same number twice with different spacing also leaves two entries in the list. Numbers should count as the same when they differ only in spaces, dashes, brackets, dots or slashes. The list should keep showing numbers as they were typed, and already stored entries must keep working.

Today `isBlocked` runs `SELECT number FROM blocked WHERE number = ?`, so a number counts as blocked only when its text is identical to a stored row. The comment above that query says this outright: "555 0100" and "5550100" count as different numbers. The numbers on the two sides come from different places. The blocked table is filled from what the user types in the block-numbers tab, via `addBlockedNumber`. The value passed to `isBlocked` comes from the call receiver, which hands over the incoming number as the phone reports it. Users naturally type spaces, dashes and brackets, and the incoming number will usually have none of them. So the most common way of entering a number makes the blocker silently do nothing. That is the bug.

The same exact-text rule affects `addBlockedNumber`. Its `INSERT OR IGNORE` depends on the primary key of `blocked`, and that key compares whole strings. The comment "Blocking the same number twice leaves a single row" therefore holds only when both entries are spelled identically. "555 0100" followed by "555-0100" gives two rows, and the tab lists both.

I want comparison to ignore formatting while storage stays as typed. One option is to normalise before inserting. I reject it for two reasons. The list would then show a rewritten number the user never typed. And rows already in existing databases keep their old formatting, so lookups would still have to cope with formatted rows anyway. The stored text is saved data, so I leave it alone and make only the comparison looser.

A second option is to do the comparison in SQL by nesting `replace` calls around the `number` column. That puts the set of ignored characters into a query string, where it would have to be kept in step with the duplicate check. It also cannot use the primary key's index. I use a small static helper, `plain`, that drops spaces, dashes, brackets, dots and slashes and keeps every other character. `isBlocked` then compares `plain(number)` with `plain` of each row that `getBlockedNumbers` returns. The block list is a handful of numbers the user typed by hand, so reading all of it per incoming call is cheap.

I keep a leading "+" significant, and I do not add or strip country codes or a trunk "0". Treating "+91 98765 43210" and "98765 43210" as the same would mean guessing a country, and dropping digits risks matching numbers from different countries. That stays a known limit, and I state it in the comment that replaces the old "exact match" one.

There is one edge case to handle. A number made only of formatting characters, or an empty string, reduces to an empty key. An empty key would match every other empty key, so a stored "-" could block a call with an empty number. When the key is empty, `isBlocked` falls back to the old exact query, which keeps the old behaviour for those inputs. `plain(null)` returns an empty string. If a NULL row was ever stored, the loop then skips it harmlessly instead of throwing.

In `addBlockedNumber` I check `isBlocked(number)` first and return if the number is already there in any formatting. Otherwise it inserts the text as typed. `isBlocked` binds its argument for the empty-key query, and Android refuses a null bind value. A null number therefore skips the check and goes to the insert as before, so its behaviour does not change. Callers will notice one thing: blocking a second spelling of an already blocked number no longer adds a row. That is the point, and the task says so.

Two examples. Suppose "555 0100" is stored and a call comes in from "5550100". Today the exact query finds no row and `isBlocked` returns false, so the call is not blocked. With the new lines the key is "5550100", `plain("555 0100")` is also "5550100", and `isBlocked` returns true, so the call is blocked and logged. Now suppose "02223456789" is stored and the user adds "(022) 2345-6789". Today the primary key sees different text and a second row is inserted. Now `isBlocked` reduces both to "02223456789" and finds a match, so `addBlockedNumber` returns and the list still shows one entry.

Several comments have to follow the code. The `isBlocked` comment that promises an exact match becomes false and is rewritten. The comment in `addBlockedNumber` now explains the formatting-tolerant duplicate check. The comment on the primary key in `onCreate` now says it catches identical text only. The file header gets one sentence on how blocked numbers are matched.

A test should cover these cases: a formatted stored number matching an unformatted incoming one and the reverse; "+9155501" not matching "9155501"; an all-dash stored entry not matching an empty incoming number; and adding "555-0100" after "555 0100" leaving `getBlockedNumbers` at one element, still shown as "555 0100".

@@ -2,8 +2,10 @@
  * Owns one SQLite file. On the first open, onCreate builds four tables and seeds std and isd from
  * the CITIES and COUNTRIES arrays. The lookup methods all go through column, which returns the
  * first column of every row, or through contacts, which maps std rows to Contact. The blocked and
- * blockedcalls tables are written by the call-blocker tabs and by CallBlockReceiver. Every caller
- * creates its own handler, and they all share the same file.
+ * blockedcalls tables are written by the call-blocker tabs and by CallBlockReceiver. Blocked numbers
+ * are stored as typed, and isBlocked compares them without the spaces, dashes, brackets, dots and
+ * slashes that people write into phone numbers. Every caller creates its own handler, and they all
+ * share the same file.
  */
 package com.lanvenia.caller.names.location;
 
@@ -42,8 +44,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE std (city TEXT, state TEXT, stdcode TEXT)");
 		db.execSQL("CREATE TABLE isd (country TEXT, isdcode TEXT)");
-		// The primary key lets the INSERT OR IGNORE in addBlockedNumber drop a number that is
-		// already stored.
+		// The primary key lets the INSERT OR IGNORE in addBlockedNumber drop a number stored with
+		// exactly the same text. A number that differs only in spacing or punctuation is caught by
+		// addBlockedNumber itself before the insert.
 		db.execSQL("CREATE TABLE blocked (number TEXT PRIMARY KEY)");
 		db.execSQL("CREATE TABLE blockedcalls (number TEXT, time INTEGER)");
 		// onCreate runs only when the database file is first made, so the seed rows are inserted
@@ -93,7 +96,10 @@
 	}
 
 	public void addBlockedNumber(String number) {
-		// Blocking the same number twice leaves a single row.
+		// Blocking the same number twice leaves a single row, also when the second entry is written
+		// with other spacing or punctuation. The first spelling is the one that stays in the list.
+		if (number != null && isBlocked(number))
+			return;
 		getWritableDatabase().execSQL("INSERT OR IGNORE INTO blocked VALUES (?)", new Object[] {number});
 	}
 
@@ -102,8 +108,34 @@
 	}
 
 	public boolean isBlocked(String number) {
-		// The match is exact: "555 0100" and "5550100" count as different numbers.
-		return column("SELECT number FROM blocked WHERE number = ?", number).length > 0;
+		// Spaces, dashes, brackets, dots and slashes do not count, so "555 0100" and "5550100" are
+		// the same number. Every other character does: a country code is not added or removed, so
+		// "+91 98765 43210" and "98765 43210" still count as different numbers.
+		String key = plain(number);
+		// A number made only of such characters, or an empty one, is matched exactly as before,
+		// so it is not taken for every other number that also reduces to nothing.
+		if (key.length() == 0)
+			return column("SELECT number FROM blocked WHERE number = ?", number).length > 0;
+		for (String blocked : getBlockedNumbers())
+			if (key.equals(plain(blocked)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The number without the spaces, dashes, brackets, dots and slashes that people write into phone
+	 * numbers. Every other character, a leading "+" included, is kept in its order. A null number
+	 * gives an empty string.
+	 */
+	static String plain(String number) {
+		StringBuilder plain = new StringBuilder();
+		if (number != null)
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (" -()./".indexOf(ch) < 0)
+					plain.append(ch);
+			}
+		return plain.toString();
 	}
 
 	public void addBlockedCall(String number, long time) {
